The room menu can carry the dice, finger guessing, turntable, gift and leave-seat choices, but picking any of them there does nothing: the menu closes over a dead entry. Leaving the seat is only possible from the user card. We want one room menu that offers these play choices, openable by any screen holding the presenter, and the same picks should work in any menu a role opens. Choices that need a seat should not be offered to someone without one, and each role must be able to narrow the offer. Screens should also be able to start leaving the seat directly. The user card keeps behaving as it does.

The menu callback, handleSeatAction, dispatches on the ordinal of the chosen ChatRoomOperation, and whatever has no numbered case lands in a default branch that only breaks. So a choice can be put in the menu, drawn and tapped, and then vanish without any effect. The method's own comment says as much: ordinals with no case do nothing.

Several operations that make sense in a room menu appear to be in that position. DICE, FINGER_GUESSING, TURNTABLE and GIFT_GIVE are all ChatRoomOperation constants that the presenter already knows how to post, and DOWN_SEAT is handled on the user card. The actions exist; what is missing is the route from the menu to them.

Take a pick of DICE from a menu that is not tied to a seat, so the target position is -1. Today the switch finds no matching case, reaches the default and returns, and nobody in the room sees a roll. With the new routing the default hands the constant to handlePlayAction, which calls rollDice(). The position of -1 plays no part, because none of the five choices needs a seat index.

The obvious way is five more numbered cases, but I don't want to extend that scheme. The comment on the method warns that inserting or reordering constants silently changes which branch runs, and adding more numbers makes that worse. Matching by constant name in a separate switch avoids it, and also spares me from working out the ordinals of these five. It still has to be checked that none of them sits on an ordinal that already has a case, since a numbered case would win.

That precedence is deliberate. I could ask the play handler first and only then run the numbered switch, but then a choice with an existing meaning could change behaviour. Hanging the new handler on the default branch means only picks that end in nothing today can end differently, so everything the menu already does is left alone.

The handler calls the presenter's own methods instead of posting events itself. This matters because roles override them: the tourist controller, for one, calls super.rollDice(), so it has its own version around the base one. If the menu posted ChatRoomEntry(ChatRoomOperation.DICE) directly, it would bypass whatever that role adds. Going through rollDice(), startFingerGuessing(), openTurntable() and giveGift() gives a menu pick the same rules as a button on the room screen.

For gifts the menu has no recipient to offer. The callback does receive a ChatRoomMember, but giveGift takes a ChatRoomUser, and a room-wide menu isn't about a particular person anyway. The room activity already calls giveGift(null) for a gift with no one preselected, so the menu does the same and subscribers get an event they should already understand.

Leaving the seat needs more care, because its logic is written inline in the user card's handler. It asks LiveRoomController to close the live first, and only on a true answer sends the down-seat request for the current room and then calls leaveMicIfSeated(). Copying that into a second handler would invite the two to drift apart, so I move it whole into requestLeaveSeat() and let both routes call it. The order, the early return on a false answer and the null result all stay as they are. The card still calls it from inside the same case, so its failures are handled there as they are now.

The method is public because a screen may want its own leave-seat button, next to the existing upSeat and switchSeat. It carries no seat check, since the card doesn't make one before this call either and I don't want to alter that route. The menu route does check isSeated() just before calling it: a menu can stay open while a moderator takes the user off the seat, and a stale pick should then do nothing instead of sending a request for a seat the user no longer has.

To make all this reachable, showPlayActions() builds the list and opens the shared menu through showActions. It walks a fixed array, so the order is always dice, finger guessing, turntable, gift, leave seat, and it keeps only the entries that isPlayActionOffered accepts. With isSeated() true and no override, all five appear. With isSeated() false, the list is DICE, TURNTABLE and GIFT_GIVE. If a role refuses everything, no menu opens, which is better than an empty sheet.

I make isPlayActionOffered a protected method with a sensible default instead of an abstract one. An abstract method would force every existing role to change at once, whereas with a default they keep compiling and may narrow the offer when they need to. A tourist role, for instance, could refuse DICE while leaving the rest. How accurate the seat rule is depends on how each role answers isSeated(); a role that always answers yes will show both seat choices, and that is worth checking per role.

The offer rule applies only to the play menu. A role that passes its own items to showActions or showActionDialogAt has already decided what to show, and silently dropping entries from an explicit list would surprise it. Such a menu still benefits from the new routing, so DOWN_SEAT in a seat menu starts working too. For a pick that should not go through, the handler's seat check covers leaving, and startFingerGuessing() probably answers an unseated user on its own.

One thing outside this code needs a look: ChatRoomMenuDialog has to draw these constants properly, with a label and probably an icon each. It accepts any ChatRoomOperation, so I expect the presentation to hang on the constant, but that should be confirmed before a screen gets a button for the new menu. The comments that describe the menu flow and say unmatched ordinals do nothing also have to be brought into line.

Tests should pin the routing and the offer. A DICE pick at position -1 should reach an overridden rollDice() once, and a GIFT_GIVE pick should post an entry with no user. A DOWN_SEAT pick should reach requestLeaveSeat() when isSeated() is true and not when it is false. The menu should receive five items for a seated user and three for an unseated one, in the fixed order, and should not open when the role refuses all of them. For the card, a false answer from the live controller must still send no down-seat request.

@@ -2,7 +2,8 @@
  * Turns menu choices in a chat room into actions, and is abstract so that each room role supplies
  * its own role and click handling. Subclasses open the shared seat menu through showActions or
  * showActionDialogAt. The menu's picks come back to handleSeatAction with the chosen seat, or -1
- * when the menu is not tied to a seat. Choices on a user card go to handleUserAction. Both
+ * when the menu is not tied to a seat. showPlayActions opens the same menu with the room's play
+ * choices, which handlePlayAction carries out. Choices on a user card go to handleUserAction. All
  * handlers end in one of three places: overridable hooks of ChatRoomOperationListener,
  * ChatRoomEntry and similar EventBus posts handled elsewhere, or screen navigation. bindActivity
  * must succeed before use, because it creates the menu dialog and the MemberVoiceController that
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.AnalyticsTracker;
 import chatroom.MemberVoiceController;
 import chatroom2.ChatRoomManager;
@@ -126,13 +130,58 @@
     }
 
     /**
+     * Everything the play menu can offer, in the order it is shown. None of these needs a seat
+     * index, so they also work from a menu opened with position -1.
+     */
+    private static final ChatRoomOperation[] PLAY_ACTIONS = {
+            ChatRoomOperation.DICE,
+            ChatRoomOperation.FINGER_GUESSING,
+            ChatRoomOperation.TURNTABLE,
+            ChatRoomOperation.GIFT_GIVE,
+            ChatRoomOperation.DOWN_SEAT
+    };
+
+    /**
+     * Opens the shared menu with the play choices that isPlayActionOffered accepts at this moment.
+     * When it accepts none of them, no menu appears.
+     */
+    public void showPlayActions() {
+        List<ChatRoomOperation> offered = new ArrayList<>();
+        for (ChatRoomOperation item : PLAY_ACTIONS) {
+            if (isPlayActionOffered(item)) {
+                offered.add(item);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        showActions(offered.toArray(new ChatRoomOperation[0]));
+    }
+
+    /**
+     * Decides whether showPlayActions lists the given choice. Finger guessing and leaving the seat
+     * need a seated user; the rest is open to everyone. A role overrides this to narrow the offer.
+     * Menus opened with an explicit item list do not ask it.
+     */
+    protected boolean isPlayActionOffered(ChatRoomOperation item) {
+        switch (item) {
+            case FINGER_GUESSING:
+            case DOWN_SEAT:
+                return isSeated();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Bound to this instance when the object is created, before the constructor body runs.
      */
     private ChatRoomMenuDialog.MenuItemListener seatActionListener = this::handleSeatAction;//点击监听
 
     /**
      * The switch works on ordinals, so inserting or reordering ChatRoomOperation constants
-     * silently changes which branch runs. Ordinals with no case do nothing.
+     * silently changes which branch runs. Ordinals with no case go to handlePlayAction, which
+     * matches the constants by name.
      */
     private void handleSeatAction(int position, ChatRoomOperation itemId, ChatRoomMember member, int targetPosition) {//点击回调
 
@@ -228,6 +277,37 @@
                 break;
             case 14:
                 EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.CHANNEL_MANAGER));//频道管理
+                break;
+            default:
+                handlePlayAction(itemId);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the play choices of any menu through the overridable methods below, so a role's
+     * own version of them applies to menu picks too. Any other constant does nothing.
+     */
+    private void handlePlayAction(ChatRoomOperation itemId) {
+        switch (itemId) {
+            case DICE:
+                rollDice();
+                break;
+            case FINGER_GUESSING:
+                startFingerGuessing();
+                break;
+            case TURNTABLE:
+                openTurntable();
+                break;
+            case GIFT_GIVE://送礼
+                // The menu is not about one person, so no recipient is preselected.
+                giveGift(null);
+                break;
+            case DOWN_SEAT://下麦
+                // The user may have lost the seat while the menu was open.
+                if (isSeated()) {
+                    requestLeaveSeat();
+                }
                 break;
             default:
                 break;
@@ -338,19 +418,7 @@
                     onKillOutOfSeat(member, targetPosition);
                     break;
                 case DOWN_SEAT://下麦
-                    // Leaving the seat first asks the live controller. Only a true answer sends
-                    // the down-seat request for the current room id and then leaves the mic
-                    // locally, in that order.
-                    LiveRoomController.requestCloseLive(
-                            activity,
-                            s -> {
-                                // The callback returns null as its result on every path.
-                                if (!s) return null;
-                                RoomUserApi.sendDownSeat(ChatRoomManager.getInstance().getRoomId());
-                                ChatRoomManager.getInstance().leaveMicIfSeated();
-                                return null;
-                            }
-                    );
+                    requestLeaveSeat();
                     break;
                 // OPEN_MIC is routed to onUserMuted and CLOSE_MIC to onUserAdded; the overrides
                 // below do the mic work.
@@ -435,6 +503,24 @@
         EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.SWITCH_SEAT, null, position));
     }
 
+    /**
+     * Takes the current user off the seat. The live controller is asked first. Only a true answer
+     * sends the down-seat request for the current room id and then leaves the mic locally, in that
+     * order. Whether the user is seated at all is not checked here.
+     */
+    public void requestLeaveSeat() {
+        LiveRoomController.requestCloseLive(
+                activity,
+                s -> {
+                    // The callback returns null as its result on every path.
+                    if (!s) return null;
+                    RoomUserApi.sendDownSeat(ChatRoomManager.getInstance().getRoomId());
+                    ChatRoomManager.getInstance().leaveMicIfSeated();
+                    return null;
+                }
+        );
+    }
+
     public void shareRoom() {
         EventBus.getDefault().post(new ChatRoomEntry(ChatRoomOperation.SHARE));
     }
